The presenter carries two near-identical loaders, one for the device query and one for the device add. They differ only in the repository call and the prefix of the success and failure tags. Every other step is written out twice: the loading message, the JSON body, disposal, the retCode check, the exception fallback and error handling. A fix to one copy has to be repeated by hand in the other, and a third device request would mean copying the whole block again. Both requests should go through one shared path. Every tag, message and callback order the views receive today must stay exactly the same.

Today `fetch` creates a fresh `MerchantRepository` and dispatches on `type`. The value "deviceQuery" goes to `loadDeviceQuery` and "deviceAdd" goes to `loadDeviceAdd`. Any other value, including null, makes no request. Each loader shows the loading string and turns the params map into JSON with Gson. It then hands a JSON `RequestBody` and an anonymous `Observer<DeviceQueryEntity>` to a repository method, `getYuqueAdministration` for the query and `saveOrUpdateYuqueAdministration` for the add.

The two observers are the same apart from their tags. Each registers the disposable, hides the loading message in `onNext` and looks at `retCode`. A value of "SUCCESS" or "FAILED" produces a tag built from the request name. An exception inside the try, including a null `retCode`, reports the bare tag "Exception". `onError` calls `showError` and then `hideLoading`.

The only real differences are the repository method and the words "deviceQuery" and "deviceAdd" at the front of the two tags. Everything else is a second copy, and the copies are already drifting in small ways. The add path has a stray blank line inside its success branch and its own comment about the shared entity type. The query path's catch comment has to refer to `loadDeviceAdd` to say the "Exception" tag is ambiguous. Two copies of the dispatch logic invite one of them being fixed and the other not.

My plan is to keep one loader. It takes the repository, the params, a tag prefix and a small strategy object that says which repository method to call. The strategy is a private nested interface with one method. It receives the repository, the body and the observer, and forwards them to the right repository call.

In `fetch`, each branch passes an anonymous implementation of that interface. The query branch calls `getYuqueAdministration` and the add branch calls `saveOrUpdateYuqueAdministration`. Each branch also passes its literal prefix. The observer builds its tags as `tagPrefix + "Success"` and `tagPrefix + "Failed"`, so "deviceQuery" still yields "deviceQuerySuccess" and "deviceQueryFailed", and "deviceAdd" still yields "deviceAddSuccess" and "deviceAddFailed". Because the anonymous observer reads `tagPrefix`, that parameter is declared `final`. That also keeps the code legal under older Java language levels, where an anonymous class can only capture final locals.

I use anonymous classes rather than lambdas or method references on purpose. The file already writes its observers as anonymous classes, and I do not want the change to depend on the Android project's language level. The interface lives inside the presenter and stays private, since nothing outside needs it.

I considered passing `type` itself as the prefix, because the two accepted types match the two prefixes exactly. It would save a literal. But it would tie the tag strings the views compare against to whatever `fetch` receives, and it makes a future request whose type and tag prefix differ awkward. Explicit literals in each branch keep the mapping readable where the dispatch happens.

A second option would be to keep both loaders and pull only the observer into a shared factory. The body building and the loading message would still be duplicated, and so would the method shells, so it only halves the problem. A boolean flag on a single loader to pick the repository method would also work, but it hides the pairing of request and prefix and grows badly with a third request. The strategy object keeps each branch of `fetch` self-contained: one prefix, one repository call.

Behaviour has to stay identical, so I keep the order of operations exactly as the current loader has it. The loading message is shown first, then Gson serializes the map, then the repository call is made with the JSON body and media type "application/json". In `onNext`, `hideLoading` still runs before the retCode check. `onError` still calls `showError` before `hideLoading`. The catch still reports the bare "Exception" tag. Its comment needs rewording because `loadDeviceAdd` no longer exists: the tag carries no prefix and is the same for every request, which is as true as before. The file's header comment says "Each loader", which becomes wrong with a single loader, so I reword it too.

I keep the repository creation in `fetch`, ahead of the type check, exactly as now. Moving it inside the shared loader would skip constructing a repository for an unmatched type. That is probably harmless, but it is not what this task asks for. The comment there still holds, and I extend it to say that each branch names the repository call and the tag prefix.

Two examples show that nothing changes. Suppose a view calls `fetch` with params {"page": 1} and type "deviceQuery", and the server answers with `retCode` "SUCCESS". Today the body is {"page":1} sent through `getYuqueAdministration`, and the view gets `hideLoading` and then `showDeviceQuery(entity, "deviceQuerySuccess")`. After the change the body, the call and the tag are the same, the tag now being the concatenation of "deviceQuery" and "Success". Suppose instead the type is "deviceAdd" and `retCode` is "FAILED". Today `saveOrUpdateYuqueAdministration` is called and the tag is "deviceAddFailed". After the change it is the same, with "deviceAdd" plus "Failed".

The edge cases carry over unchanged. A null `type`, or something like "deviceDelete", matches neither branch, so no loading message appears and no call is made. A `retCode` of "PENDING" hides the loading message and reports nothing. A null `retCode` throws inside the try, and the view receives "Exception". If the view's own `showDeviceQuery` throws, the second call with "Exception" in the catch still happens, and the same risk as today remains if that call throws again. I am deliberately not fixing that here, because it is a behaviour question, not duplication.

The public surface does not move. The constructor keeps its `(view, activity)` signature, which the two activities that build this presenter with `(this, this)` rely on, and `fetch` keeps its signature. The removed private methods were never reachable from outside. `view` and `addDisposable` come from `BasePresenter` and are used from the anonymous observer exactly as before.

A test should mock the view and a repository stub and pin down the full tag table. There are four cases, query and add, each with SUCCESS and FAILED, and each should confirm that the matching repository method received the body. It should also check that an unknown `retCode` gives only `hideLoading`, that a null `retCode` gives "Exception", and that `onError` produces `showError` strictly before `hideLoading`. The body should be checked to be the Gson JSON of the map with media type "application/json". Since repository creation happens inside `fetch`, such a test probably needs a seam or a test double at the network layer. That still has to be checked against how `MerchantRepository` is built.

@@ -1,9 +1,9 @@
 /*
  * Queries or saves device records and reports both through showDeviceQuery, with the tag naming
  * the request and its outcome. fetch maps "deviceQuery" to getYuqueAdministration and "deviceAdd"
- * to saveOrUpdateYuqueAdministration. Each loader serializes the map to JSON, posts it through a
- * fresh MerchantRepository and shows a loading message that onNext or onError hides. Failures of
- * the call go to showError rather than to a tagged callback.
+ * to saveOrUpdateYuqueAdministration. Both go through one shared loader, which serializes the map
+ * to JSON, posts it through a fresh MerchantRepository and shows a loading message that onNext or
+ * onError hides. Failures of the call go to showError rather than to a tagged callback.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -25,6 +25,13 @@
 
     private Activity activity;
 
+    /**
+     * Sends one JSON body through the repository call that belongs to a request type.
+     */
+    private interface DeviceRequest {
+        void send(MerchantRepository repository, okhttp3.RequestBody body, Observer<DeviceQueryEntity> observer);
+    }
+
     public DevicePresenterImpl(DeviceContract.DeviceView view, Activity activity) {
         super(view);
         this.activity = activity;
@@ -33,24 +40,35 @@
     @Override
     public void fetch(HashMap<String, Object> params, String type) {
         // A new repository is created for each call, and an unmatched or null type makes no
-        // request.
+        // request. Each type names its repository call and the prefix of its success and
+        // failure tags.
         MerchantRepository merchantRepository = new MerchantRepository();
         if ("deviceQuery".equals(type)) {
-            loadDeviceQuery(merchantRepository, params);
+            loadDevice(merchantRepository, params, "deviceQuery", new DeviceRequest() {
+                @Override
+                public void send(MerchantRepository repository, okhttp3.RequestBody body, Observer<DeviceQueryEntity> observer) {
+                    repository.getYuqueAdministration(body, observer);
+                }
+            });
         } else if ("deviceAdd".equals(type)) {
-            loadDeviceAdd(merchantRepository, params);
+            loadDevice(merchantRepository, params, "deviceAdd", new DeviceRequest() {
+                @Override
+                public void send(MerchantRepository repository, okhttp3.RequestBody body, Observer<DeviceQueryEntity> observer) {
+                    repository.saveOrUpdateYuqueAdministration(body, observer);
+                }
+            });
         }
 
 
     }
 
-    private void loadDeviceQuery(MerchantRepository merchantRepository, HashMap<String, Object> params) {
+    private void loadDevice(MerchantRepository merchantRepository, HashMap<String, Object> params, final String tagPrefix, DeviceRequest request) {
 
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
         // Gson turns the map into a JSON object; for example {"page": 1} becomes {"page":1}, sent
         // with media type application/json.
         String jsonObject = new Gson().toJson(params);
-        merchantRepository.getYuqueAdministration(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject), new Observer<DeviceQueryEntity>() {
+        request.send(merchantRepository, okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject), new Observer<DeviceQueryEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -61,16 +79,18 @@
                 view.hideLoading();
                 try {
                     // retCode is read as a field, not through a getter. "SUCCESS" and "FAILED"
-                    // choose the tag, and other values give no callback. A null retCode, or an
-                    // exception from showDeviceQuery, falls to the catch.
+                    // choose the suffix added to tagPrefix, so a query reports deviceQuerySuccess
+                    // or deviceQueryFailed and an add reports deviceAddSuccess or deviceAddFailed.
+                    // Other values give no callback. A null retCode, or an exception from
+                    // showDeviceQuery, falls to the catch.
                     if (deviceQueryEntity.retCode.equals("SUCCESS")) {
-                        view.showDeviceQuery(deviceQueryEntity, "deviceQuerySuccess");
+                        view.showDeviceQuery(deviceQueryEntity, tagPrefix + "Success");
                     } else if (deviceQueryEntity.retCode.equals("FAILED")) {
-                        view.showDeviceQuery(deviceQueryEntity, "deviceQueryFailed");
+                        view.showDeviceQuery(deviceQueryEntity, tagPrefix + "Failed");
                     }
                 } catch (Exception e) {
-                    // This catch tag has no "deviceQuery" prefix and matches the one in
-                    // loadDeviceAdd, so the tag alone does not show which request it came from.
+                    // This catch tag carries no tagPrefix and is the same for every request, so
+                    // the tag alone does not show which request it came from.
                     view.showDeviceQuery(deviceQueryEntity, "Exception");
 
                 }
@@ -94,47 +114,4 @@
         });
 
     }
-
-    private void loadDeviceAdd(MerchantRepository merchantRepository, HashMap<String, Object> params) {
-
-        view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        String jsonObject = new Gson().toJson(params);
-        merchantRepository.saveOrUpdateYuqueAdministration(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject), new Observer<DeviceQueryEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(DeviceQueryEntity deviceQueryEntity) {
-                view.hideLoading();
-                // This uses the same entity type as the query, but the tag prefix "deviceAdd" lets
-                // the view tell the two apart.
-                try {
-                    if (deviceQueryEntity.retCode.equals("SUCCESS")) {
-                        view.showDeviceQuery(deviceQueryEntity, "deviceAddSuccess");
-
-                    } else if (deviceQueryEntity.retCode.equals("FAILED")) {
-                        view.showDeviceQuery(deviceQueryEntity, "deviceAddFailed");
-                    }
-                } catch (Exception e) {
-                    view.showDeviceQuery(deviceQueryEntity, "Exception");
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
 }
